Add-on menu items cannot be read or written by key. Every keyed read returns null, every keyed write is silently dropped, asking for a bound copy gives null, and trimming leaves text untouched, so any list or form that works through these calls gets nothing. Make them work for all seven fields, addressed by field name. Unknown keys should still read as null and be ignored on write. Text input should be accepted for numbers and flags; blank input keeps the current value, or clears the sort code. Malformed numbers should raise NumberFormatException. The copy must be independent.

The class promises a set of keyed operations and carries out none of them. get and getString return null whatever key arrives, set and setString have empty bodies, cloneBind returns null and doTrimBind does nothing. The comment on get even admits that string-keyed reads give no data for this type. A caller that holds an item only through the interface therefore has no generic way to reach the price or the shelf state.

The silent part worries me most. A read that returns null looks like an unset field, and a write that vanishes looks like a success. With a menuName of "Extra cheese" and a menuPrice of 12.5, get("menuName") gives null today, and so does getString("menuPrice"). After set("menuPrice", 15) the price is still 12.5 and nobody is told. Code that binds a form to the item this way would show blanks and lose input.

The first decision is what the keys are. The field names are the obvious choice, since they are the only names the type has for its data: menuId, menuName, menuPrice, isSoldOut, isOnShelf, sortCode and isCheck. I keep the is prefix on the flags, because dropping it would make the key differ from the field for no gain. Each key is used once in get and once in set, so I put them in private constants, which stops the two chains from drifting apart through a typo.

I considered reflection, which would turn any field name into an access without a chain of comparisons. I reject it. It would expose serialVersionUID and the key constants as if they were item data, it would break quietly if fields were renamed at build time, and it would still need conversion code for numbers and flags. Seven explicit branches are longer but plain, and a reader sees exactly what is reachable.

I compare with the constant on the left, as in KEY_MENU_ID.equals(s), rather than switching on the string. A null key then matches nothing and falls through to the final return null, which is what a null key gets today. A switch would throw on it. Unknown keys behave the same way: get still answers null and set still ignores them, so a caller that probes for a key this type does not have sees no difference.

getString should agree with get, so it simply converts the result of get to text and passes null through. For the example item, getString("menuPrice") becomes "12.5", and getString("menuName") becomes "Extra cheese". An unset sortCode reads as null rather than as the four letters of the word null, which is why the conversion goes through a small helper instead of String.valueOf. No number formatting happens here: a price of 12 reads as "12.0", and display rounding belongs to whoever shows it.

setString delegates to set, so text and typed values follow one path. That means set must accept more than the exact field type. For the numeric fields I take any Number directly, so set("menuPrice", 15) with an Integer stores 15.0, and I parse the trimmed text of anything else, so setString("menuPrice", " 15 ") stores 15.0 as well. Casting straight to the field type would be shorter, but it would fail on an Integer offered for a price, which is a perfectly reasonable thing to pass.

Blank input needs a rule, because the price, the shelf state and the two flags have no way to express absence. For those I keep the current value when the input is null or only whitespace. The alternative, falling back to zero or false, would turn a cleared text box into a free item or put a sold-out item back on sale. sortCode can be null, so there blank input clears it. The helpers take the fallback as an argument, and sortCode passes null where the others pass the present value. menuId and menuName take whatever text they are given, including null or an empty string.

Malformed numbers are the one case where a write that was harmless becomes loud. setString("menuPrice", "abc") does nothing today and will throw NumberFormatException. I could swallow it and keep the old price, but that would rebuild the silent loss this work is meant to remove. The field is not touched when parsing fails, since the assignment happens only after the helper returns. I state the exception in the comment on set so that binding code knows to expect it.

Flags go through Boolean.parseBoolean, so "true" in any letter case is true and all other non-blank text is false. That makes "1" false, which might surprise someone who thinks of isOnShelf, where 1 is an ordinary integer value. I leave it that way, because inventing extra spellings of true would be a guess. The integer fields truncate a fractional Number through intValue, while text such as "2.5" is rejected by Integer.parseInt.

cloneBind should return a real second item, not the same reference. I build a new AdditionMenuVo and assign all seven fields, check state included, because a copy that quietly drops a selection would be hard to explain. Strings and Integer are immutable, so plain assignment is enough for independence: renaming the copy leaves the source with its old name. The return type stays Object, as the interface demands, so callers cast as they would have to anyway.

doTrimBind has only two text fields to work on, menuId and menuName, and each may be null, so each is checked before trim is called. An item named "  Extra cheese " becomes "Extra cheese", where today it keeps the spaces. I do not turn an empty result into null, because that would be a different meaning from trimming. Trimming the id is probably what the interface intends, since padding around an identifier only breaks matching.

Serialization is not disturbed. The constants and helpers are static and serialVersionUID stays at 1L, so the serialized form gains no field. The class comment says the keyed accessors and cloneBind do nothing, which becomes false, as does the comment on get, so both have to be rewritten. What still has to be checked is whether any caller relies on cloneBind giving null, or on keyed writes being dropped. I think that unlikely, as neither is a useful answer.

A test should pin a round trip for each of the seven keys: set a value, then read it through get and getString. Beyond that it should cover an unknown key and a null key, text and Number input for the price, and blank input keeping the price but clearing sortCode. It should also check that "abc" throws NumberFormatException and leaves the price as it was, that a changed copy does not affect its source, and that doTrimBind copes with a null name.

@@ -1,8 +1,8 @@
 /*
  * Holds one add-on menu item and lets it take part in sorted, checkable lists through ISort. The
  * sort key is sortCode, the item id is menuId, both the item name and the origin name are
- * menuName, and the check state is kept in isCheck. The string-keyed accessors and cloneBind
- * required by the interface do nothing and return null where a value is expected.
+ * menuName, and the check state is kept in isCheck. The string-keyed accessors read and write
+ * the fields under their own names, and cloneBind returns an independent copy.
  */
 package com.elnolin.eatery.menu.bo.vo;
 
@@ -14,6 +14,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Keys understood by the string-keyed accessors, each spelled like its field.
+     */
+    private static final String KEY_MENU_ID = "menuId";
+    private static final String KEY_MENU_NAME = "menuName";
+    private static final String KEY_MENU_PRICE = "menuPrice";
+    private static final String KEY_SOLD_OUT = "isSoldOut";
+    private static final String KEY_ON_SHELF = "isOnShelf";
+    private static final String KEY_SORT_CODE = "sortCode";
+    private static final String KEY_CHECK = "isCheck";
+
     private String menuId;
 
     private String menuName;
@@ -79,36 +90,83 @@
     }
 
     /**
-     * Returns null for every key, so string-keyed reads give no data for this type.
+     * Returns the value of the field named by the key, or null if there is no such field.
      */
     @Override
     public Object get(String s) {
+        if (KEY_MENU_ID.equals(s)) {
+            return menuId;
+        } else if (KEY_MENU_NAME.equals(s)) {
+            return menuName;
+        } else if (KEY_MENU_PRICE.equals(s)) {
+            return menuPrice;
+        } else if (KEY_SOLD_OUT.equals(s)) {
+            return isSoldOut;
+        } else if (KEY_ON_SHELF.equals(s)) {
+            return isOnShelf;
+        } else if (KEY_SORT_CODE.equals(s)) {
+            return sortCode;
+        } else if (KEY_CHECK.equals(s)) {
+            return isCheck;
+        }
         return null;
     }
 
+    /**
+     * Sets the field named by the key and ignores unknown keys. Numbers and flags may be given as
+     * text; a null or blank value clears sortCode and leaves the other numbers and flags as they
+     * are. Text that is not a number throws NumberFormatException for a numeric field.
+     */
     @Override
     public void set(String s, Object o) {
-
+        if (KEY_MENU_ID.equals(s)) {
+            menuId = toText(o);
+        } else if (KEY_MENU_NAME.equals(s)) {
+            menuName = toText(o);
+        } else if (KEY_MENU_PRICE.equals(s)) {
+            menuPrice = toDouble(o, menuPrice);
+        } else if (KEY_SOLD_OUT.equals(s)) {
+            isSoldOut = toBool(o, isSoldOut);
+        } else if (KEY_ON_SHELF.equals(s)) {
+            isOnShelf = toInteger(o, isOnShelf);
+        } else if (KEY_SORT_CODE.equals(s)) {
+            sortCode = toInteger(o, null);
+        } else if (KEY_CHECK.equals(s)) {
+            isCheck = toBool(o, isCheck);
+        }
     }
 
     @Override
     public String getString(String s) {
-        return null;
+        return toText(get(s));
     }
 
     @Override
     public void setString(String s, String s1) {
-
+        set(s, s1);
     }
 
     @Override
     public Object cloneBind() {
-        return null;
+        AdditionMenuVo copy = new AdditionMenuVo();
+        copy.menuId = menuId;
+        copy.menuName = menuName;
+        copy.menuPrice = menuPrice;
+        copy.isSoldOut = isSoldOut;
+        copy.isOnShelf = isOnShelf;
+        copy.sortCode = sortCode;
+        copy.isCheck = isCheck;
+        return copy;
     }
 
     @Override
     public void doTrimBind() {
-
+        if (menuId != null) {
+            menuId = menuId.trim();
+        }
+        if (menuName != null) {
+            menuName = menuName.trim();
+        }
     }
 
     /**
@@ -150,4 +208,30 @@
     public String getOrginName() {
         return menuName;
     }
+
+    private static String toText(Object o) {
+        return o == null ? null : o.toString();
+    }
+
+    private static boolean isBlank(Object o) {
+        return o == null || o.toString().trim().length() == 0;
+    }
+
+    private static double toDouble(Object o, double fallback) {
+        if (isBlank(o)) {
+            return fallback;
+        }
+        return o instanceof Number ? ((Number) o).doubleValue() : Double.parseDouble(o.toString().trim());
+    }
+
+    private static Integer toInteger(Object o, Integer fallback) {
+        if (isBlank(o)) {
+            return fallback;
+        }
+        return o instanceof Number ? ((Number) o).intValue() : Integer.parseInt(o.toString().trim());
+    }
+
+    private static boolean toBool(Object o, boolean fallback) {
+        return isBlank(o) ? fallback : Boolean.parseBoolean(o.toString().trim());
+    }
 }
